In the message tab strip, the bold title is decided once, when the titles are built. If the selected tab changes afterwards, the colours follow the selection but the bold stays on the title that was selected at build time, so the strip marks two tabs at once. A host page should be able to call setSelectedPos(int) on the adapter and see the bold move immediately to that title on a strip already on screen. Titles built later should follow the same position. Pages that never call it, or that write the selectedPos field directly, should see no change.

While a title is being built, the adapter compares its index with selectedPos and sets fake bold on that title's paint to true or false. That comparison is the only place where the bold state is decided. The comment on the field admits the consequence: a new value of selectedPos reaches only titles created after it is set. Nothing keeps a reference to the titles that were handed out, so the adapter has no way to correct them later.

The class comment says that titles turn from muted purple to white when selected. The colours therefore track the live selection, while the weight tracks whatever selectedPos held at build time. Take three titles built with selectedPos at its default of 0. Title 0 has fake bold, titles 1 and 2 do not. When the user moves to title 2, that one turns white but stays thin, and title 0 goes purple but stays heavy. Writing 2 into selectedPos at that point changes neither paint.

The need is a way to move the bold on a built strip. Two things are required for that: the adapter has to remember the titles it built, and it needs an operation that updates both the position and those titles. I keep the latest title per index in a SparseArray, filled as each title is built, and add setSelectedPos as the operation. Storing by index means that when a strip is built again, the new title for an index replaces the old one, so the update reaches the current views. If the list has shrunk in between, an old title at a high index stays in the array. It costs a reference and at most a harmless refresh, so I leave it.

One alternative is to have the host rebuild all titles after changing the field. That throws away views, and probably scroll position and any scale in progress, just to flip one paint flag. Another is to move the bold from the click handler. A tap is only one way to change tabs, though; a swipe in a pager is probably another, and a host may also decline a tap. The host knows the real selection, so it should be the one to report it. The tap handling stays as it is, and setSelectedPos does not call the listener, so a host can safely call it from inside its own callback.

selectedPos stays a public field with its default of 0. Code elsewhere may write it directly, and such a write keeps its present meaning: it applies to titles built afterwards. For the same reason the new method cannot trust the old field value to tell it which title is bold now. It walks all remembered titles and compares each paint's fake bold flag with what that index should have. Titles that already match are skipped, so calling it twice with the same position triggers no extra layout work.

Changing a flag on the paint does not by itself refresh a text view. Fake bold can also alter the width of the glyphs slightly, so a plain redraw might leave the old measurement in place. Setting the title's own text again makes the view drop its layout, measure and draw, which covers both. This cannot be folded into the helper that sets the flag, because during building that helper runs before the text is assigned. The helper therefore only touches the paint, and the refresh belongs to setSelectedPos.

With the same three titles and setSelectedPos(2), the walk finds title 0 with the flag true where false is wanted, and clears it. Title 1 is already false and is left alone. Title 2 is false where true is wanted, and gains it. With setSelectedPos(7), no index matches, so title 0 is cleared and nothing is bold. That is the same result as building three titles with selectedPos at 7 today, so I do not reject or clamp such a value. Before any title exists the walk is empty, and the stored position takes effect when titles are built.

MsgRootFragment and FansAndFollowActivity both construct the adapter from a list of titles and set a listener, and both keep compiling and behaving as they do now. They gain the moving bold only once they call setSelectedPos, most likely from the place where they learn of a page change. The comments on the class and on the field have to change too, since the field comment would otherwise describe the old limit as the whole story.

A test should build three titles, call setSelectedPos(2), and check the fake bold flag on each paint. It should also cover an out-of-range position, a call made before any title is built, and a direct write to selectedPos, which must leave existing titles untouched. One more case is worth pinning: build title 0 twice, then move the selection, and check that the second view is the one that changes. Finally, it should confirm that the listener is not invoked by setSelectedPos.

@@ -1,14 +1,16 @@
 /*
  * Builds a top message tab strip of scaling titles that turn from muted purple to white when
- * selected. The title at selectedPos is drawn in fake bold, and the strip uses a wave-line
- * indicator drawn from the icon_new_wave drawable. Taps are passed by index to the listener set
- * through setOnTabItemSelectListener.
+ * selected. The title at selectedPos is drawn in fake bold, and setSelectedPos moves the bold to
+ * another title of a strip that is already built. The strip uses a wave-line indicator drawn from
+ * the icon_new_wave drawable. Taps are passed by index to the listener set through
+ * setOnTabItemSelectListener.
  */
 package com.bravatro.hanhan.room.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
+import android.util.SparseArray;
 
 import com.tordarel.utils.ScreenUtils;
 import com.bravatro.hanhan.R;
@@ -24,10 +26,14 @@
     public OnTabItemSelectListener listener;
     public List<String> mTitleList;
     /**
-     * Read only while a title is being built, so a new value changes the bold state only on titles
-     * created after it is set.
+     * Index of the title drawn in fake bold. Writing the field directly only reaches titles built
+     * afterwards; setSelectedPos also updates the ones already built.
      */
     public int selectedPos = 0;
+    /**
+     * Latest title built for each index, kept so that the bold state can change after building.
+     */
+    private final SparseArray<ScaleTransitionPagerTitleView> builtTitles = new SparseArray<>();
 
     public MsgRootTopIndicatorAdapter(List<String> titles) {
         this.mTitleList = titles;
@@ -46,13 +52,8 @@
         int padding = ScreenUtils.dp2px(10);
         magicPagerTitle.setPadding(padding, 0, padding, 0);
         magicPagerTitle.setTextSize(20);
-        TextPaint textPaint = magicPagerTitle.getPaint();
-        // Fake bold thickens the glyph strokes on the paint itself, so no bold typeface is needed.
-        if (index == selectedPos) {
-            textPaint.setFakeBoldText(true);
-        } else {
-            textPaint.setFakeBoldText(false);
-        }
+        setTitleBold(magicPagerTitle, index == selectedPos);
+        builtTitles.put(index, magicPagerTitle);
         magicPagerTitle.setMinScale(0.8f);
         // index runs from 0 to getCount() - 1; a null list yields no titles at all.
         magicPagerTitle.setText(mTitleList.get(index));
@@ -72,6 +73,31 @@
         return magicIndicator;
     }
 
+    /**
+     * Moves the fake bold to the title at position, on titles already built as well as on those
+     * built later. A position that matches no title leaves every title without bold. The listener
+     * is not called.
+     */
+    public void setSelectedPos(int position) {
+        selectedPos = position;
+        for (int i = 0; i < builtTitles.size(); i++) {
+            ScaleTransitionPagerTitleView title = builtTitles.valueAt(i);
+            boolean bold = builtTitles.keyAt(i) == position;
+            if (title.getPaint().isFakeBoldText() == bold) {
+                continue;
+            }
+            setTitleBold(title, bold);
+            // A paint flag alone refreshes nothing; setting the text again measures and redraws.
+            title.setText(title.getText());
+        }
+    }
+
+    private void setTitleBold(ScaleTransitionPagerTitleView title, boolean bold) {
+        TextPaint textPaint = title.getPaint();
+        // Fake bold thickens the glyph strokes on the paint itself, so no bold typeface is needed.
+        textPaint.setFakeBoldText(bold);
+    }
+
     public void setOnTabItemSelectListener(OnTabItemSelectListener listener) {
         this.listener = listener;
     }
